The orders screen takes its starting tab from the routed `pos` extra and uses it unchecked. Any value outside the four tabs causes trouble:

- The pager quietly shows some other page.
- The tab strip is pointed at a tab that does not exist.
- The page index kept for activity results stays at the bad value, so the next result delivered to the screen fails with an index error.

Routing with a wrong or stale index should instead open the nearest real tab: the first tab for values below zero, the last tab for values past the end. Valid indexes must behave exactly as today.

Today `initWidget` passes the routed `pos` straight to three places: `binding.stlTab.setCurrentTab(pos)`, `binding.viewPager.setCurrentItem(pos)` and `pagePosition = pos`. Nothing checks `pos` against the four fragments in `mFragment`. The comment above those lines says strip and pager are set to the same value so that they agree. That holds only while `pos` is a real page index.

Take `pos` = 7. The pager probably clamps an item past the end to its last page, so it shows index 3. The tab strip is asked for tab 7, which it does not have. It probably ends up with no tab highlighted, or fails when it looks up that tab's view to draw the indicator. Both calls run before the page change listener is attached. So `onPageSelected` does not correct anything, and `pagePosition` stays 7. The first `onActivityResult` then calls `mFragment.get(7)` and throws an `IndexOutOfBoundsException`. This happens even though the user sees a perfectly normal page.

A negative value such as -1 goes wrong the same way: the pager probably shows page 0, and `mFragment.get(-1)` throws on the next result. Once the user swipes or taps a tab, `onPageSelected` writes a valid index and the screen recovers. Until then the state is inconsistent.

The fix belongs where the start tab is chosen. I add a small private helper that brings a routed index into the range of the existing pages: below 0 becomes 0, and `mFragment.size()` or more becomes `mFragment.size() - 1`. `initWidget` computes one start position with it, after `mFragment` has been filled. It then feeds that single value to the tab strip, the pager and `pagePosition`. Because the bound comes from `mFragment.size()` rather than a literal 3, adding or removing a tab later keeps the clamp correct.

I considered two alternatives. The first is to protect `onActivityResult` with its own range check. That would only hide the symptom: the strip and the pager would still disagree about the visible page. The second is to fall back to 0 for every bad value. Clamping to the nearest end is kinder for the likely mistake of a stale index that once pointed at a later tab, because it lands on the last tab rather than jumping back to the first one. Writing a corrected value back into `pos` is not needed either. Nothing else reads `pos` after start-up, and a local start position keeps the routed value untouched.

`my_pos` and `special_pos` are deliberately out of scope. They are forwarded into `MyOrderFragment` and `SpecialOffersFragment` through `setPos`, and their valid ranges are a matter for those fragments, not this screen. The routes that open this screen from the order list and the pay-success page pass only `my_pos` (1 and 0). `pos` keeps its default of 0 there, and the clamp leaves 0 alone, so those entries open exactly as before.

Worked examples, for valid input: `pos` = 2 gives start position 2, and the strip, pager and `pagePosition` all get 2, as today. `pos` = 0 behaves likewise. For bad input: `pos` = 7 today leaves `pagePosition` at 7 and the pager on 3. With the clamp, all three get 3, and a result arriving then goes to `SpecialOffersFragment`, the fragment on screen. `pos` = -1 becomes 0, so the result goes to `MyOrderFragment` instead of throwing.

The field comment for `pos` gets a sentence saying that out-of-range values are clamped. The comment in `initWidget` now speaks of the start position rather than `pos` itself. A test should open the screen with `pos` set to 7 and to -1, deliver an activity result, and check three things: no exception, the pager on 3 and 0 respectively, and the strip showing the same tab. A second case with `pos` = 2 pins down that valid indexes are unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * These three fields are filled from intent extras by the generated injector, and 0 is the
-     * default when an extra is absent.
+     * default when an extra is absent. A pos outside the available tabs is clamped to the nearest
+     * one: below 0 opens the first tab, past the end opens the last tab.
      */
     int pos = 0;
     int my_pos = 0;
@@ -76,11 +77,13 @@
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.stlTab.setTabData(mTitle);
-        // The tab strip and the pager are both set to pos so that they agree before any listener
+        // The routed pos is clamped to an existing page, and the tab strip, the pager and
+        // pagePosition all get that same start position so that they agree before any listener
         // is attached.
-        binding.stlTab.setCurrentTab(pos);
-        binding.viewPager.setCurrentItem(pos);
-        pagePosition = pos;
+        int startPosition = clampToPage(pos);
+        binding.stlTab.setCurrentTab(startPosition);
+        binding.viewPager.setCurrentItem(startPosition);
+        pagePosition = startPosition;
 
         binding.stlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -137,6 +140,20 @@
         }
     }
 
+    /**
+     * Brings a routed tab index into the range of existing pages, so that a value below 0 opens
+     * the first tab and a value past the end opens the last one.
+     */
+    private int clampToPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragment.size()) {
+            return mFragment.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     protected void setImmersionBar() {
         mImmersionBar.statusBarColor(R.color.white).init();
